When the last page has been loaded, the only option is loadMoreEnd, which leaves a footer row under the list that permanently shows the no-more text. Some screens want the list to simply end at its last row instead. Callers should be able to say, when signalling the end, that the footer should go away. Loading more should start working again as before after the next refresh.

Right now the footer exists whenever hasFooter is true, and that depends only on three things: loadMoreEnabled, a non-null loadMoreListener, and a non-empty list. loadMoreEnd clears loading, sets loadMoreEnd and rebinds the footer, so the footer switches to its no-more string and stays there. A caller can't get rid of that row. Nothing a caller can do hides the footer except turning load-more off, and setLoadMoreEnabled is private. Even if it weren't, it would leave loadMoreEnabled false across the next setNewData, so a refreshed first page would never show the footer again.

I'll add an overload, loadMoreEnd(boolean gone), and keep loadMoreEnd() behaving exactly as it does today by delegating with false. The gone choice gets its own field, loadMoreEndGone, and hasFooter also requires that we are not both at the end and asked to hide. Keeping this inside hasFooter matters. getItemCount, setLoadMoreEnabled and notifyFooterChanged all read that one method, so they agree on whether the footer exists without any further changes. I'm deliberately not reusing loadMoreEnabled. setNewData and setOnLoadMoreListener already reset loadMoreEnd to false, and that reset alone makes the gone flag irrelevant again. So the footer comes back after a refresh without touching either method. The comment on the load-more flags and the one in hasFooter both need to mention the hidden case.

Notification has to match what actually changed. In the new method I'll capture hasFooter() before changing the flags and compare it afterwards, the same pattern setLoadMoreEnabled uses. There are three outcomes. If the footer was shown and now isn't, notifyItemRemoved(data.size()). If it wasn't shown and now is, notifyItemInserted(data.size()); this happens when loadMoreEnd(true) is followed by loadMoreEnd(false). Otherwise, notifyFooterChanged, which already does nothing when there is no footer. The footer always sits at data.size(), so these indexes are right.

Edge cases:
- An empty list: hasFooter is false both before and after, so nothing is notified.
- addData after a hidden end: the rows are inserted at the old size with no footer following, which is still consistent.
- disableLoadMoreIfNotFullPage: it compares hasFooter around its own change, so it keeps notifying only real changes.
- onBindViewHolder's request logic: untouched. A hidden footer is never bound, and a shown one still checks loadMoreEnd before asking.

For example, take 10 rows with a listener set. Today loadMoreEnd() leaves getItemCount at 11 and rebinds index 10 with the no-more text. With loadMoreEnd(true), getItemCount becomes 10 and notifyItemRemoved(10) is sent. A following setNewData with 10 rows gives 11 again, and binding the footer requests the next page as before. A test should check three things: loadMoreEnd() still yields size+1 items; loadMoreEnd(true) yields size and removes the item at index size; and a later setNewData restores the footer.

@@ -59,12 +59,13 @@
     private RequestLoadMoreListener loadMoreListener;
     /**
      * loadMoreEnabled lets the footer show. loading runs from the footer's request until
-     * loadMoreComplete, loadMoreEnd or setNewData. loadMoreEnd keeps the footer on its no-more
-     * text and stops further requests.
+     * loadMoreComplete, loadMoreEnd or setNewData. loadMoreEnd stops further requests and keeps
+     * the footer on its no-more text, or hides the footer when loadMoreEndGone is set.
      */
     private boolean loadMoreEnabled;
     private boolean loading;
     private boolean loadMoreEnd;
+    private boolean loadMoreEndGone;
 
     public KMBaseRecyclerAdapter(List<T> data) {
         this(0, data);
@@ -170,11 +171,27 @@
     }
 
     public void loadMoreEnd() {
-        // The footer stays, showing that there is no more. No request is made again until
-        // setNewData or setOnLoadMoreListener.
+        // The footer stays, showing that there is no more.
+        loadMoreEnd(false);
+    }
+
+    /**
+     * With gone true the footer is taken out instead of showing the no-more text, so the list
+     * ends at its last row. Either way no request is made again until setNewData or
+     * setOnLoadMoreListener, which also bring the footer back.
+     */
+    public void loadMoreEnd(boolean gone) {
+        boolean shown = hasFooter();
         loading = false;
         loadMoreEnd = true;
-        notifyFooterChanged();
+        loadMoreEndGone = gone;
+        if (shown && !hasFooter()) {
+            notifyItemRemoved(data.size());
+        } else if (!shown && hasFooter()) {
+            notifyItemInserted(data.size());
+        } else {
+            notifyFooterChanged();
+        }
     }
 
     /**
@@ -213,8 +230,10 @@
     }
 
     private boolean hasFooter() {
-        // An empty list never gets a footer, so the empty view, or nothing, stands alone.
-        return loadMoreEnabled && loadMoreListener != null && !data.isEmpty();
+        // An empty list never gets a footer, so the empty view, or nothing, stands alone. After
+        // loadMoreEnd(true) the footer is hidden until loadMoreEnd is cleared again.
+        return loadMoreEnabled && loadMoreListener != null && !data.isEmpty()
+                && !(loadMoreEnd && loadMoreEndGone);
     }
 
     private boolean showsEmptyView() {
